The feature introduction screen can only be opened as a plain list. A screen that wants to show help for one particular feature, say alarm diagnosis, has no way to ask for that page, so the user has to find and tap the right row. Let a caller name a feature by its title string resource when starting this screen, and have that help page open straight away with the list behind it. If the title belongs to no row, just show the list. Rotating or restoring the screen must not open the page again. Starting it as today must behave as it does now.

The screen does one thing today: it builds rows from an array of title string resources and reacts to taps on them. The array is a local variable inside initEvents, and the click listener is an anonymous object handed directly to settingView in loadScreenData. Nothing in either place looks at the intent that started the activity, so whoever starts it gets the list and nothing more specific.

That is a real gap for a help screen. The most useful moment to open the page on alarm diagnosis is while the user is dealing with alarms, yet a screen that wants to offer this can only lead to the whole list. The user must then recognise the right name among 14 rows. The pages exist and the code to open each one exists; what is missing is a way in from outside.

The first question is how a caller names a feature. A row index would be the shortest route, since onItemClick already takes one, but the order of the rows is a private matter of this activity, and a caller that stores 4 would silently get another page if a row were inserted. The title string resource is better. It already identifies each row in the array, it is checked by the compiler at the call site, and it survives a reordering of the list.

Turning a title into an index means searching the same array that builds the rows. While that array is local to initEvents, I would have to repeat it for the lookup, and two copies of 14 entries would drift apart. So I move it to a class constant, FEATURE_TITLES, with the same entries in the same order, and initEvents takes resArr from there. The loop that creates the rows can stay as it is, because it still sees an int array under the same name.

The existing comment on initEvents warns that each position must match the case with the same number in the click switch. That constraint does not go away, and it now matters for the direct route as well, so the warning belongs with the constant. The comment on initEvents itself shrinks to what the method still does, which is to build one row per entry in order.

For opening the page I want exactly the path a tap takes. The listener already builds the intent for FunctionMainWebView and fills in the extras per index, and a second piece of code that assembles those extras would be one more thing to keep in step. Keeping the listener in a field, featureClickListener, lets me call onItemClick with the index I found. The alternative is to lift the whole switch into its own method, but that re-indents a long block for no change in behaviour.

The comment at the top of onItemClick says one intent is built per tap. With a second route into the method that is no longer the whole truth, so I reword it to speak of each call, from a tap or from a directly requested feature. The statement that only indexes 0 to 13 start anything still holds.

The next question is when to open the page. Doing it at the end of loadScreenData is tempting, but that method receives no saved state, and the starting intent keeps its extra when the activity is recreated. After a rotation the help page would open a second time, on top of a list the user had deliberately gone back to. Removing the extra from the intent is not dependable either, since the system may bring back the unmodified intent after the process has been killed.

The platform's onPostCreate fits better. It receives the saved state bundle, which is null on a fresh start and non-null when the activity is being restored, so one null test decides whether to honour the request. It needs no flag of my own and no onSaveInstanceState. It runs once onCreate has finished, by which time the base class has probably called loadScreenData and the listener is set; that ordering in BaseActivity is the one thing I still have to check.

Take a caller that passes R.string.alarm_diagnose. Under the present code an extra on the intent is simply ignored: the list appears and the user has to tap the row at index 4. Under the new code the lookup walks FEATURE_TITLES, finds the title at index 4, and calls onItemClick(4), just as that tap would. The web page lies on top and the list stays underneath, so going back from the page lands on the list, where the other features are at hand.

Now take a title that is no row, for instance R.string.me_features, the heading of the screen itself. The lookup reaches the end of the array and returns NO_FEATURE, which is -1, so nothing is opened and the user sees the ordinary list. I prefer that to an exception: the list is a sensible answer to a help request that cannot be matched. Testing the result also avoids passing -1 to the listener, which would build an intent for nothing.

The plain start has to stay as it is. PersonalCenterFragment creates its intent with just the activity class and no extra. In that case getIntExtra yields its default of 0, which is never a valid resource identifier and so equals no entry in the array. The same NO_FEATURE branch applies and only the list shows. I therefore need no separate check for whether the extra is present.

Callers should not have to know the key of the extra or the type of its value. A small static method, createFeatureIntent, takes a context and a title resource and returns the finished intent, leaving it to the caller to start it. The key is still public as EXTRA_FEATURE_TITLE_RES, for code that already assembles its own intent. No other screen has to change for this, and each can adopt it when there is a reason to.

A test should pin down four things. A start with R.string.alarm_diagnose launches FunctionMainWebView once, with the same extras as a tap on index 4. A start with no extra, or with R.string.me_features, launches nothing. Recreating the activity after a direct start launches nothing further. It is also worth requesting the first and last entries, task_survey at index 0 and me_conceal_declare at index 13, because a slip in the search bounds would show up there first.

@@ -3,11 +3,14 @@
  * tapped. initEvents builds 14 rows from string resources in a set order. loadScreenData attaches
  * a click listener that maps each row index to an asset page under featureIntroduction. That page
  * opens in FunctionMainWebView, which gets the page path, a title and the key "function" as
- * extras. The back button sends its clicks to this activity.
+ * extras. The back button sends its clicks to this activity. A caller may name one feature by its
+ * title string resource; its page then opens at once, on top of the list.
  */
 package com.huawei.idcservice.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,37 @@
  */
 public class FeatureIntroductionActivity extends BaseActivity {
     /**
+     * Optional int extra: the title string resource of the feature whose help page opens at once,
+     * for example R.string.alarm_diagnose. Without it only the list is shown.
+     */
+    public static final String EXTRA_FEATURE_TITLE_RES = "featureTitleRes";
+    /**
+     * Result of findFeatureIndex for a title that belongs to no row.
+     */
+    private static final int NO_FEATURE = -1;
+    /**
+     * Row titles in display order. Each position must match the case with the same number in the
+     * click switch of loadScreenData, which opens the matching help page. There are 14 entries,
+     * indexed 0 to 13; for example, index 4 is alarm_diagnose.
+     */
+    private static final int[] FEATURE_TITLES = new int[]{
+            R.string.task_survey,
+            R.string.me_features_commissioning,
+            R.string.me_features_acceptance_report,
+            R.string.me_features_fault_collection,
+            R.string.alarm_diagnose,
+            R.string.me_features_health_inspection,
+            R.string.me_features_stock_acquisition,
+            R.string.me_features_software_upgrade,
+            R.string.me_features_task_list,
+            R.string.me_features_report_list,
+            R.string.me_features_point_management,
+            R.string.operation_menu_tools,
+            R.string.me_features_personal_information,
+            R.string.me_conceal_declare
+    };
+
+    /**
      * Scratch holders for the row being built in initEvents; after the loop they refer to the last
      * row.
      */
@@ -36,30 +70,27 @@
      */
     private List<CustomSettingViewItemData> itemList = new ArrayList<CustomSettingViewItemData>();
     private CustomSettingView settingView;
-
-    /**
-     * Builds one list row per entry in resArr. Each string's position here must match the case
-     * with the same number in the click switch of loadScreenData, which opens the matching help page.
+    /**
+     * Opens the help page for a row index; used for taps and for a directly requested feature.
+     */
+    private CustomSettingView.OnSettingViewItemClickListener featureClickListener;
+
+    /**
+     * Creates an intent that opens the help page of one feature, with the list behind it. titleRes
+     * is the title string resource of the row; if no row has that title, only the list is shown.
+     */
+    public static Intent createFeatureIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, FeatureIntroductionActivity.class);
+        intent.putExtra(EXTRA_FEATURE_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /**
+     * Builds one list row per entry in FEATURE_TITLES, in the same order.
      */
     @Override
     protected void initEvents() {
-        // There are 14 entries, indexed 0 to 13; for example, index 4 is alarm_diagnose.
-        int[] resArr = new int[]{
-                R.string.task_survey,
-                R.string.me_features_commissioning,
-                R.string.me_features_acceptance_report,
-                R.string.me_features_fault_collection,
-                R.string.alarm_diagnose,
-                R.string.me_features_health_inspection,
-                R.string.me_features_stock_acquisition,
-                R.string.me_features_software_upgrade,
-                R.string.me_features_task_list,
-                R.string.me_features_report_list,
-                R.string.me_features_point_management,
-                R.string.operation_menu_tools,
-                R.string.me_features_personal_information,
-                R.string.me_conceal_declare
-        };
+        int[] resArr = FEATURE_TITLES;
         // Removing the old views and clearing itemList first means a second initEvents call
         // rebuilds the rows instead of appending a second copy.
         settingView.removeAllViews();
@@ -92,11 +123,12 @@
         // inherited from BaseActivity.
         View backButton = findViewById(R.id.head_layout).findViewById(R.id.back_bt);
         backButton.setOnClickListener(this);
-        settingView.setOnSettingViewItemClickListener(new CustomSettingView.OnSettingViewItemClickListener() {
+        featureClickListener = new CustomSettingView.OnSettingViewItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // One intent is built per tap. Only indexes 0 to 13 add extras and start it; any
-                // other index builds the intent and does nothing with it.
+                // One intent is built per call, from a tap or from a directly requested feature.
+                // Only indexes 0 to 13 add extras and start it; any other index builds the intent
+                // and does nothing with it.
                 Intent intent = new Intent(FeatureIntroductionActivity.this, FunctionMainWebView.class);
                 // Every case sets the same three extras: the asset URL of the page, webName from
                 // the same string resource as the row's title, and key "function". For example,
@@ -203,7 +235,38 @@
                 }
 
             }
-        });
+        };
+        settingView.setOnSettingViewItemClickListener(featureClickListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the screen is being restored, for example after a rotation. The
+        // requested page was already opened then and must not open again.
+        if (savedInstanceState == null) {
+            openRequestedFeature();
+        }
+    }
+
+    /**
+     * Opens the help page named in the starting intent, if it names one of the rows.
+     */
+    private void openRequestedFeature() {
+        // 0 is never a valid resource id, so a missing extra matches no row.
+        int index = findFeatureIndex(getIntent().getIntExtra(EXTRA_FEATURE_TITLE_RES, 0));
+        if (index != NO_FEATURE) {
+            featureClickListener.onItemClick(index);
+        }
+    }
+
+    private static int findFeatureIndex(int titleRes) {
+        for (int i = 0; i < FEATURE_TITLES.length; i++) {
+            if (FEATURE_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return NO_FEATURE;
     }
 
     @Override
